The switch-watch test stops at the preferences and the switch list. Nothing checks that the home screen follows the new default watch: that it names the second child and that its dial tile calls the second watch's number. A regression there would mean a parent calls the wrong child, so the test should cover it. The dial check should also be shared, not copied.

Today switchMakesAnotherWatchTheDefault clicks the second row's checkbox and waits for the toast "切换成功！". It then checks that watchImei becomes IMEI2, that childUserName becomes 小红 and that real_location_address is cleared. Finally it opens a fresh SwitchWatchActivity and checks that only row 1 is ticked. That proves the switch screen and the preferences agree. It does not prove that the screen a parent uses every day agrees. That screen is home, whose name label and dial tile are driven by the default child. A switch that updates preferences while home keeps showing 小明 and dialling 13900000001 would pass every check here.

The dial check already exists in homeShowsDefaultChildLocationUnreadAndOpensTiles. It clicks R.id.dial_layout, takes the next started intent, accepts either ACTION_CALL or ACTION_DIAL, and compares the data string with "tel:13900000001". I don't want a second copy of those lines with another number. So I move them into one private helper that takes the home activity and the expected number, and the first test calls it with "13900000001". The first test keeps every assertion it had: same click, same action check, same data string. Only the place the lines live changes. The helper keeps the HomeActivity parameter type, because that is the type the existing calls to click and nextStarted already receive here. That avoids guessing at the base class signatures.

In the switch test, after the second switch screen confirms row 1, I start HomeActivity and wait until R.id.user_name_tv reads "小红". I use waitFor rather than a direct assertion because home fills the name asynchronously in the first test too. Then I run the helper with "13900000002". Under the present code the test ends without ever showing home. With the new lines, a home that still read the old default would time out waiting for 小红. A home that showed 小红 but dialled the first watch would fail on "tel:13900000002" against "tel:13900000001".

I leave out the age label and the map marker on purpose. twoWatches gives only the first watch an age, and the switch clears real_location_address. How home renders a missing age or an empty address is not pinned down anywhere in this test, so asserting on either would be guessing. The name and the number come straight from the data twoWatches seeds for IMEI2, so they are safe to assert.

Nothing outside this class changes. The row helper, which other tests call, keeps its name, signature and behaviour. The new helper is private. The order of the existing checks in both tests is unchanged, and the new home checks run only after all the old ones.

@@ -82,12 +82,17 @@
             click(home, tiles[i]);
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
         }
-        // The dial tile calls the default child's number; the check accepts either ACTION_CALL or
-        // ACTION_DIAL.
+        // The dial tile calls the default child's number.
+        assertDials(home, "13900000001");
+    }
+
+    /** Clicks the dial tile of home and checks that it calls the given number. */
+    private void assertDials(HomeActivity home, String number) {
+        // The check accepts either ACTION_CALL or ACTION_DIAL.
         click(home, R.id.dial_layout);
         Intent dial = nextStarted(home);
         assertTrue(Intent.ACTION_CALL.equals(dial.getAction()) || Intent.ACTION_DIAL.equals(dial.getAction()));
-        assertEquals("tel:13900000001", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -148,5 +153,11 @@
         waitFor(() -> list2.getChildCount() == 2);
         assertFalse(((CheckBox) row(list2, 0).findViewById(R.id.status_cb)).isChecked());
         assertTrue(((CheckBox) row(list2, 1).findViewById(R.id.status_cb)).isChecked());
+
+        // Home follows the new default: it names the second child and its dial tile calls the
+        // second watch's number.
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> text(home, R.id.user_name_tv).equals("小红"));
+        assertDials(home, "13900000002");
     }
 }
